Loading the whole task queue page by link name goes to the database twice, although both halves describe the same queue and are looked up by the same name. The page reads also fetch columns that nothing uses, and keep searching for application, workflow and namespace details when the queue has no function linked. Make the combined page load with a single database read, and stop the page reads doing work whose result is thrown away. Callers must get the same pages as today, including when only one of the two halves exists.

The combined read, getTaskQueuePage, is assembled from the two single-page reads. It calls getTQBasicPage and then getTQActionPage with the same link name. Each of those builds its own SelectQuery on Task_Queue, filters on LINK_NAME and asks CreatorDataAccess for a DataObject. One page load therefore pays for two round trips, and the database finds the same queue row twice. The cause is only how the method is put together, since nothing in the second read depends on the first.

Both queries start at the same root with the same criteria, so they can become one query that joins the tables of both pages. The two converters already take a DataObject and pick rows out of it by table name, so handing the same object to both is natural. A cache would also save reads, but it would need invalidating on every write, which is far more machinery than this calls for. Running the two queries in parallel would hide the latency without removing the work.

The join types are what make this more than pasting two queries together. Today Task_Queue_Api_Authentication and Task_Queue_Action are each joined with type 2, the inner join, while the tables below them use type 1, the left join. If I kept both inner joins in one query, a queue lacking either row would vanish entirely. The combined query therefore needs left joins for both, while the single-page reads keep their inner joins. I pass the type as an argument and name the two numbers INNER_JOIN and LEFT_JOIN, because the difference now carries meaning.

Take a queue called orders that has authentication but no action row yet. At present the basic query finds it and the action query finds nothing, so the result holds a basic page and a null action page. With one left-joined query the queue row comes back without an action row. The action converter as it stands would build a TQFunctionPage from the link name alone, which is a different answer. It has to return null when Task_Queue_Action has no matching row, and with that check the result is again a basic page and null.

The mirror case is a queue with an action row but no authentication row. Today the inner join leaves the basic query empty, so the basic page is null and the action page is still delivered. Under a left join the queue row would reach convertToBasicPage, which throws when authentication is missing. That would turn a partial answer into a failure. I check for the authentication row in getTaskQueuePage and set the basic page to null when it is absent, leaving the converter's own rule alone.

When no queue has the link name, the DataObject is empty. The authentication check tests isEmpty first, so the basic page is null, and the action converter returns null for an empty object as well. I still call both setters in every case, with null where a page is missing, so the TaskQueue object is filled in the same manner as before.

The column list needs care too. The basic query selects with a null table name and "*", which takes every column of every joined table. In the combined query that would drag in every column of Custom_Workflow, WebApplication and the rest, when the action page needs only a few of them. I name the star per table for the five tables of the basic page instead. For getTQBasicPage on its own this selects the same columns as now, because those five are all it joins.

I considered listing individual columns for the authentication tables as well. A DataObject needs the key columns of each row, and the key of Task_Queue_Api_OAuth2_Users in particular is not something I want to guess at. The star keeps that safe. These tables are probably narrow, so little would be gained anyway.

There is a cost to weigh. A queue restricted to selected users has one joined row per user. With three users, the present code receives three rows from the basic query and, for a queue with one linked function, one from the action query. The combined query returns three rows, each also carrying the short function and application columns. That is a little more repeated data in exchange for one round trip fewer, and the repeated rows should collapse to one per key in the DataObject. For very long user lists the balance might shift, but the action side adds few columns, so I accept it.

To avoid two copies of the joins drifting apart, I put each page's tables into a private helper, addBasicPageTables and addActionPageTables, used by both the single and the combined reads. The action helper deliberately leaves out the columns of Task_Queue. In the combined query the basic helper already selects them with its star, and getTQActionPage adds the two it needs, TASK_QUEUE_ID and LINK_NAME. That way no column is selected twice.

Two smaller pieces of waste sit on the same reads. The action query fetches ACTION_TYPE, and the comment beside it admits that the converter does not read it. The converter tests the type reported by the page object instead, so the column can go, along with the remark in the converter that mentions it being fetched. The query behind fetchCompletedPages selects STATUS, yet what it reports is whether the queue and action rows exist, so the keys are enough there.

The converter also looks further than it has to. After fetching functionRow it searches Application_Functions, WebApplication, Custom_Workflow and NameSpace, and only then asks whether functionRow is null. For the queue orders with an action row but no function, that is four searches from empty parents, followed by a page carrying just the link name. With those lookups inside the null check, the same queue costs only the function lookup and yields the same page. A queue with a function goes through the same chain in the same order as today.

The public methods keep their names, parameters and return types. That matters because the resource handler for task queues asks for the basic page and the action page individually, and those calls must go on working untouched. One pleasant side effect is that both halves of a combined page now come from the same read, so a write landing between two queries can no longer give halves from different moments.

Tests should pin down the combined read in four situations: both halves present, no action row, no authentication row, and an unknown link name. Each should match what the two single-page reads return for the same name, and a queue with several selected users should yield the full set of ids alongside its function details. A count of queries issued by the combined read, expected to be one, would guard the purpose itself. I would also cover an action without a function, which should still give a page with only its link name.

@@ -45,6 +45,12 @@
      */
     private static final TQClientApiImpl INSTANCE = new TQClientApiImpl();
 
+    /** Join type that drops the parent row when the joined table has no match. */
+    private static final int INNER_JOIN = 2;
+
+    /** Join type that keeps the parent row when the joined table has no match. */
+    private static final int LEFT_JOIN = 1;
+
     public static TQClientApi getInstance() {
         return INSTANCE;
     }
@@ -106,28 +112,27 @@
 
     @Override
     public TaskQueue getTaskQueuePage(String linkName) throws Exception {
-        // Runs two separate queries, one per page. Each page is null when no queue has the link
-        // name, because both converters return null on an empty result.
+        // One query reads the tables of both pages. The left joins keep a queue whose
+        // authentication or action row is missing, so one absent page does not hide the other.
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Task_Queue"));
+        addBasicPageTables(selectQuery, LEFT_JOIN);
+        addActionPageTables(selectQuery, LEFT_JOIN);
+        selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "LINK_NAME"), linkName, 0));
+        DataObject dataObject = CreatorDataAccess.getDBAccess().getDataObject(selectQuery);
+        // A queue without an authentication row has a null basic page, as in getTQBasicPage.
+        // convertToBasicPage would throw for such a queue, so it is not called.
+        boolean hasAuthentication = !dataObject.isEmpty() && dataObject.getRow("Task_Queue_Api_Authentication") != null;
         TaskQueue taskQueue = new TaskQueue();
-        taskQueue.setBasicPage(getTQBasicPage(linkName));
-        taskQueue.setActionPage(getTQActionPage(linkName));
+        taskQueue.setBasicPage(hasAuthentication ? convertToBasicPage(dataObject) : null);
+        taskQueue.setActionPage(convertToActionPage(dataObject));
         return taskQueue;
     }
 
     @Override
     public TQBasicPage getTQBasicPage(String linkName) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Task_Queue"));
-        // The "*" column pulls every column of the root and joined tables, which
-        // convertToBasicPage reads from the queue and authentication rows.
-        selectQuery.addSelectColumn(new Column(null, "*"));
-        // The authentication tables hang off Task_Queue through TASK_QUEUE_ID. The public key and
-        // OAuth2 tables join to the base authentication table, and the OAuth2 users table joins to
-        // the OAuth2 table, matching the parent rows convertToBasicPage walks.
-        selectQuery.addJoin(
-                new Join("Task_Queue", "Task_Queue_Api_Authentication", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, 2));
-        selectQuery.addJoin(new Join("Task_Queue_Api_Authentication", "Task_Queue_Api_Public_Authentication", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, 1));
-        selectQuery.addJoin(new Join("Task_Queue_Api_Authentication", "Task_Queue_Api_OAuth2_Authentication", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, 1));
-        selectQuery.addJoin(new Join("Task_Queue_Api_OAuth2_Authentication", "Task_Queue_Api_OAuth2_Users", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, 1));
+        // The inner join leaves the result empty when the queue has no authentication row.
+        addBasicPageTables(selectQuery, INNER_JOIN);
         // Restricts the result to the queue whose LINK_NAME equals the given link name.
         selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "LINK_NAME"), linkName, 0));
         DataObject dataObject = CreatorDataAccess.getDBAccess().getDataObject(selectQuery);
@@ -137,12 +142,85 @@
     @Override
     public TQActionPage getTQActionPage(String linkName) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Task_Queue"));
-        // Each joined table's key columns are selected next to the values convertToActionPage
-        // reads. ACTION_TYPE is fetched but not read there.
+        // Of the queue row itself, convertToActionPage needs only the key and the link name.
         selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
         selectQuery.addSelectColumn(new Column("Task_Queue", "LINK_NAME"));
+        addActionPageTables(selectQuery, INNER_JOIN);
+        selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "LINK_NAME"), linkName, 0));
+
+        DataObject dataObject = CreatorDataAccess.getDBAccess().getDataObject(selectQuery);
+        return convertToActionPage(dataObject);
+    }
+
+    @Override
+    public HashMap<String, Boolean> fetchCompletedPages(String taskQueueLinkName) throws Exception {
+        // Stays empty when no queue matches the link name, so callers see no keys rather than
+        // false values.
+        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
+        selectQuery.addJoin(new Join("Task_Queue", "Task_Queue_Action", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, 1));
+        selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
+        // Only the presence of the two rows matters here, so just their keys are selected.
         selectQuery.addSelectColumn(new Column("Task_Queue_Action", "TASK_QUEUE_ID"));
-        selectQuery.addSelectColumn(new Column("Task_Queue_Action", "ACTION_TYPE"));
+        selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "LINK_NAME"), taskQueueLinkName, 0));
+        // This read goes through the read persistence handle rather than CreatorDataAccess, unlike
+        // the other queries here.
+        DataObject dataObject = AppCreatorUtil.getReadPersistence().get(selectQuery);
+        if (!dataObject.isEmpty()) {
+            // The query is rooted at Task_Queue, so a non-empty result holds the queue row. The
+            // "function" flag is true only when a Task_Queue_Action row was joined. For example, a
+            // queue with no action row maps to {basic_inputs=true, function=false}.
+            boolean isTaskQueueRowPresent = (dataObject.getRow("Task_Queue") != null);
+            boolean isTaskQueueFunctionRowPresent = (dataObject.getRow("Task_Queue_Action") != null);
+            map.put("basic_inputs", isTaskQueueRowPresent);
+            map.put("function", isTaskQueueFunctionRowPresent);
+        }
+        return map;
+    }
+
+    @Override
+    public List<Long> getTaskQueueIds() throws Exception {
+
+        List<Long> taskQueueIds = new ArrayList<Long>();
+        // There is no criteria and no ordering, so every queue id is returned in whatever order
+        // the data set yields.
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
+        selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
+        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            while (dataSet.next()) {
+                // Each id is cast to Long directly from the column value.
+                taskQueueIds.add((Long) dataSet.getValue("TASK_QUEUE_ID"));
+            }
+        }
+        return taskQueueIds;
+    }
+
+    /**
+     * Adds the tables convertToBasicPage reads, with all their columns. The given join type applies
+     * to the base authentication table only. The tables below it are always left joined.
+     */
+    private void addBasicPageTables(SelectQuery selectQuery, int authenticationJoinType) {
+        // "*" is given per table, so that tables joined for another page do not widen the result.
+        selectQuery.addSelectColumn(new Column("Task_Queue", "*"));
+        selectQuery.addSelectColumn(new Column("Task_Queue_Api_Authentication", "*"));
+        selectQuery.addSelectColumn(new Column("Task_Queue_Api_Public_Authentication", "*"));
+        selectQuery.addSelectColumn(new Column("Task_Queue_Api_OAuth2_Authentication", "*"));
+        selectQuery.addSelectColumn(new Column("Task_Queue_Api_OAuth2_Users", "*"));
+        // The public key and OAuth2 tables join to the base authentication table, and the OAuth2
+        // users table joins to the OAuth2 table, matching the parent rows convertToBasicPage walks.
+        selectQuery.addJoin(new Join("Task_Queue", "Task_Queue_Api_Authentication", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, authenticationJoinType));
+        selectQuery.addJoin(new Join("Task_Queue_Api_Authentication", "Task_Queue_Api_Public_Authentication", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, LEFT_JOIN));
+        selectQuery.addJoin(new Join("Task_Queue_Api_Authentication", "Task_Queue_Api_OAuth2_Authentication", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, LEFT_JOIN));
+        selectQuery.addJoin(new Join("Task_Queue_Api_OAuth2_Authentication", "Task_Queue_Api_OAuth2_Users", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, LEFT_JOIN));
+    }
+
+    /**
+     * Adds the tables convertToActionPage reads below Task_Queue, with their keys and the values
+     * used there. The columns of Task_Queue itself are left to the caller. The given join type
+     * applies to Task_Queue_Action only. The tables below it are always left joined.
+     */
+    private void addActionPageTables(SelectQuery selectQuery, int actionJoinType) {
+        selectQuery.addSelectColumn(new Column("Task_Queue_Action", "TASK_QUEUE_ID"));
         selectQuery.addSelectColumn(new Column("Task_Queue_Function", "TASK_QUEUE_ID"));
         selectQuery.addSelectColumn(new Column("Task_Queue_Function", "FUNCTION_ID"));
         selectQuery.addSelectColumn(new Column("Application_Functions", "APPLICATION_ID"));
@@ -160,87 +238,43 @@
         // Join chain: queue to action to function on TASK_QUEUE_ID, then to Application_Functions
         // on FUNCTION_ID. From there it branches to WebApplication on APPLICATION_ID and to
         // Custom_Workflow on FUNCTION_ID, and Custom_Workflow joins to NameSpace on NAMESPACE_ID.
-        selectQuery.addJoin(new Join("Task_Queue", "Task_Queue_Action", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, 2));
-        selectQuery.addJoin(new Join("Task_Queue_Action", "Task_Queue_Function", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, 1));
-        selectQuery.addJoin(new Join("Task_Queue_Function", "Application_Functions", new String[]{"FUNCTION_ID"}, new String[]{"FUNCTION_ID"}, 1));
-        selectQuery.addJoin(new Join("Application_Functions", "WebApplication", new String[]{"APPLICATION_ID"}, new String[]{"APPLICATION_ID"}, 1));
-        selectQuery.addJoin(new Join("Application_Functions", "Custom_Workflow", new String[]{"FUNCTION_ID"}, new String[]{"FUNCTION_ID"}, 1));
-        selectQuery.addJoin(new Join("Custom_Workflow", "NameSpace", new String[]{"NAMESPACE_ID"}, new String[]{"NAMESPACE_ID"}, 1));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "LINK_NAME"), linkName, 0));
-
-        DataObject dataObject = CreatorDataAccess.getDBAccess().getDataObject(selectQuery);
-        return convertToActionPage(dataObject);
-    }
-
-    @Override
-    public HashMap<String, Boolean> fetchCompletedPages(String taskQueueLinkName) throws Exception {
-        // Stays empty when no queue matches the link name, so callers see no keys rather than
-        // false values.
-        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
-        selectQuery.addJoin(new Join("Task_Queue", "Task_Queue_Action", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, 1));
-        selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
-        selectQuery.addSelectColumn(new Column("Task_Queue", "STATUS"));
-        selectQuery.addSelectColumn(new Column("Task_Queue_Action", "TASK_QUEUE_ID"));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "LINK_NAME"), taskQueueLinkName, 0));
-        // This read goes through the read persistence handle rather than CreatorDataAccess, unlike
-        // the other queries here.
-        DataObject dataObject = AppCreatorUtil.getReadPersistence().get(selectQuery);
-        if (!dataObject.isEmpty()) {
-            // The query is rooted at Task_Queue, so a non-empty result holds the queue row. The
-            // "function" flag is true only when a Task_Queue_Action row was joined. For example, a
-            // queue with no action row maps to {basic_inputs=true, function=false}.
-            boolean isTaskQueueRowPresent = (dataObject.getRow("Task_Queue") != null);
-            boolean isTaskQueueFunctionRowPresent = (dataObject.getRow("Task_Queue_Action") != null);
-            map.put("basic_inputs", isTaskQueueRowPresent);
-            map.put("function", isTaskQueueFunctionRowPresent);
-        }
-        return map;
-    }
-
-    @Override
-    public List<Long> getTaskQueueIds() throws Exception {
-
-        List<Long> taskQueueIds = new ArrayList<Long>();
-        // There is no criteria and no ordering, so every queue id is returned in whatever order
-        // the data set yields.
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
-        selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            while (dataSet.next()) {
-                // Each id is cast to Long directly from the column value.
-                taskQueueIds.add((Long) dataSet.getValue("TASK_QUEUE_ID"));
-            }
-        }
-        return taskQueueIds;
-    }
-
-    /**
-     * Returns null when the result is empty or has no Task_Queue row. Otherwise it always returns
-     * a function page whose fields are filled only as far as the joined rows allow.
+        selectQuery.addJoin(new Join("Task_Queue", "Task_Queue_Action", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, actionJoinType));
+        selectQuery.addJoin(new Join("Task_Queue_Action", "Task_Queue_Function", new String[]{"TASK_QUEUE_ID"}, new String[]{"TASK_QUEUE_ID"}, LEFT_JOIN));
+        selectQuery.addJoin(new Join("Task_Queue_Function", "Application_Functions", new String[]{"FUNCTION_ID"}, new String[]{"FUNCTION_ID"}, LEFT_JOIN));
+        selectQuery.addJoin(new Join("Application_Functions", "WebApplication", new String[]{"APPLICATION_ID"}, new String[]{"APPLICATION_ID"}, LEFT_JOIN));
+        selectQuery.addJoin(new Join("Application_Functions", "Custom_Workflow", new String[]{"FUNCTION_ID"}, new String[]{"FUNCTION_ID"}, LEFT_JOIN));
+        selectQuery.addJoin(new Join("Custom_Workflow", "NameSpace", new String[]{"NAMESPACE_ID"}, new String[]{"NAMESPACE_ID"}, LEFT_JOIN));
+    }
+
+    /**
+     * Returns null when the result is empty or has no Task_Queue or Task_Queue_Action row.
+     * Otherwise it always returns a function page whose fields are filled only as far as the
+     * joined rows allow.
      */
     private TQActionPage convertToActionPage(DataObject dataObject) throws Exception {
         if (!dataObject.isEmpty()) {
             Row taskQueueRow = dataObject.getRow("Task_Queue");
             if (taskQueueRow != null) {
+                // The combined read keeps a queue that has no action row yet. Such a queue has no
+                // action page.
+                Row actionRow = dataObject.getRow("Task_Queue_Action", taskQueueRow);
+                if (actionRow == null) {
+                    return null;
+                }
                 // The page is always built as a TQFunctionPage from the queue's link name. The
-                // action type tested below is the one this object reports, not the fetched
-                // ACTION_TYPE column.
+                // action type tested below is the one this object reports.
                 TQActionPage actionPage = new TQFunctionPage(taskQueueRow.getString("LINK_NAME"));
-                // Each getRow with a parent row follows one step of the join chain from the row
-                // found just before it. When a step finds nothing, the lookups after it receive a
-                // null parent.
-                Row actionRow = dataObject.getRow("Task_Queue_Action", taskQueueRow);
                 if (actionPage.getActionType() == TaskQueueMeta.ActionType.FUNCTION) {
                     TQFunctionPage tqFunctionPage = (TQFunctionPage) actionPage;
                     Row functionRow = dataObject.getRow("Task_Queue_Function", actionRow);
-                    Row applicationFunctionRow = dataObject.getRow("Application_Functions", functionRow);
-                    Row applicationRow = dataObject.getRow("WebApplication", applicationFunctionRow);
-                    Row customWorkflowRow = dataObject.getRow("Custom_Workflow", applicationFunctionRow);
-                    Row nameSpaceRow = dataObject.getRow("NameSpace", customWorkflowRow);
                     // When no function row is linked, the page is returned with only its link name
-                    // set.
+                    // set, and the tables further down the join chain are not searched.
                     if(functionRow != null) {
+                        // Each getRow follows one step of the join chain from its parent row.
+                        Row applicationFunctionRow = dataObject.getRow("Application_Functions", functionRow);
+                        Row applicationRow = dataObject.getRow("WebApplication", applicationFunctionRow);
+                        Row customWorkflowRow = dataObject.getRow("Custom_Workflow", applicationFunctionRow);
+                        Row nameSpaceRow = dataObject.getRow("NameSpace", customWorkflowRow);
                         tqFunctionPage.setFunctionId(functionRow.getLong("FUNCTION_ID"));
                         tqFunctionPage.setApplicationId(applicationRow.getLong("APPLICATION_ID"));
                         tqFunctionPage.setAppLinkName(applicationRow.getString("LINK_NAME"));
